The date columns of a task (deadline, requested deadline, creation, finish and read-insert dates) are exposed as the same mutable java.util.Date objects the entity holds. A date passed into a setter stays shared with whoever passed it, and a date returned by a getter can be changed in place. So altering a date on one object can silently shift a task's deadline or another task's dates, and the change gets written to TASKS on the next flush. Each task should own its dates, so that only its setters can change them.

The entity keeps five java.util.Date fields: deadlineDate, requestedDeadlineDate, createdAt, finishDate and readInsertDate. Their accessors are plain pass-throughs. The getter returns the field itself and the setter stores the argument reference. Date is mutable through setTime and the deprecated field setters. So whoever holds one of those references can change the task's date without going through the entity.

There are two ways this goes wrong. The first is aliasing through setters. The task service copies dates from one task to another, for example handing firstTask.getDeadlineDate() to a wrapper's setDeadlineDate. If that value later ends up in another Task's setter, both tasks point at one Date object. Moving one deadline then moves the other. The second is leaking through getters. Any code that takes a task's date and adjusts it locally, say to work out a prolonged deadline or the start of a day, changes the managed entity's field. Hibernate's dirty check then sees a different value and flushes it to the column, although nobody called a setter.

Here is a concrete case. Task A has deadlineDate set to a Date d at instant T. Code calls b.setDeadlineDate(a.getDeadlineDate()), and later a.getDeadlineDate().setTime(T + 86400000) to compute "one day later" in place. With the present accessors, A and B both now report T plus one day, and both rows are updated at flush. With copying accessors, b.setDeadlineDate gets its own copy of the value at T. a.getDeadlineDate() hands out a fresh Date, so setTime changes only that throwaway object. A and B both still report T, and nothing is flushed.

The fix I want is to copy at both boundaries. A setter stores a new Date made from the argument's getTime(), and a getter returns a new Date made from the field. Null has to pass through unchanged, because every one of these columns is nullable and callers set and read null freely. I put that into one private static helper, copyDate, which returns null for null and otherwise new Date(date.getTime()). Each of the ten accessors then stays a one-liner. Keeping the helper private means nothing outside the class can come to depend on it.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. But the getters and setters are public API taking and returning Date, and callers pass their results straight into wrappers that expect Date. Changing the type would ripple through the services and could alter how the columns are bound. That is more than a bug fix should do. Copying only in the setters is not enough either, because the getter leak is the easier of the two to hit by accident.

Hibernate uses field access here, because @Id sits on the id field. So the persistence provider reads and writes the fields directly and never goes through the accessors. The copying therefore does not touch loading, dirty checking or flushing of values the application really sets. The provider may put a java.sql.Timestamp into the field when it loads a row. The getter then returns a plain Date holding the same millisecond instant. Timestamp.getTime() includes the milliseconds, so nothing a caller can use is lost. Sub-millisecond nanos are dropped on the copy, but they are only dropped in the copy handed out; the field the provider compares against is untouched. In the setter, a caller passing a Timestamp gets it stored as a plain Date with millisecond precision. I do not expect callers to rely on more than that for deadlines and audit dates.

A side effect of returning a plain Date is that equals becomes symmetric for callers. Timestamp.equals(Object) returns false for a non-Timestamp argument, while Date.equals compares getTime(). Code comparing a task's date with one it built itself therefore behaves more predictably. It is not the goal, but it is worth knowing.

I also have to keep the class's comments honest. The class Javadoc currently only explains that the id is not generated. I add a sentence saying the date accessors copy their values, so a reader knows that identity checks on returned dates (getDeadlineDate() == getDeadlineDate()) are now false. I do not expect anyone to rely on that. The field comment about FINISH_DATE, READ_INSERT_DATE and CREATED_AT being set only by callers stays true, so I extend it rather than rewrite it. It should note that what callers pass is copied, not kept.

The other columns need nothing. Long, Integer and String are immutable, so sharing them between tasks is harmless. The nested Status and Type classes hold Integer values and are unaffected. The change is limited to the five Date properties, their accessors, the helper and the two comments.

Performance is not a concern. Each call allocates one small object. Task lists are built per request, and the date getters are called a handful of times per task. Compared with the database round trips around them, this is noise.

A test should pin down four things for each of the five date properties. After set(d), mutating d must not change what get() returns. Mutating the result of get() must not change what a second get() returns. get() must return a Date with the same getTime() as the one set. And set(null) followed by get() must yield null. One more case covers the aliasing that motivates the fix. Set task B's deadline from task A's getter, mutate A's returned date, and assert that A and B still report the original instant. A Timestamp passed to a setter should come back from the getter with equal getTime().

Callers keep compiling and keep receiving a Date with the same instant as before. The wrapper setters that take task dates and the null checks on dates behave as they do now. The difference a caller can notice is exactly the intended one: changing a returned or passed-in Date no longer reaches into the task.

@@ -19,6 +19,10 @@
 
 /**
  * The id is not generated: callers set it from TASKS_SEQ (TaskRepository.findNextId) before saving.
+ * <p>
+ * The Date accessors copy their values: a setter stores its own copy of the argument and a getter
+ * returns a fresh copy of the field, so changing a Date obtained from or passed to a task never
+ * changes the task itself, and two tasks never share one Date instance.
  */
 @Entity
 @Table(name = "TASKS")
@@ -176,7 +180,8 @@
 
     /**
      * Only callers set FINISH_DATE, READ_INSERT_DATE and CREATED_AT; the entity has no lifecycle
-     * callback that fills any date.
+     * callback that fills any date. The value a caller passes is copied, not kept, so the caller
+     * may reuse or change its Date afterwards without affecting the task.
      */
     @Column(name = "FINISH_DATE")
     private Date finishDate;
@@ -462,19 +467,19 @@
     }
 
     public Date getDeadlineDate() {
-        return deadlineDate;
+        return copyDate(deadlineDate);
     }
 
     public void setDeadlineDate(Date deadlineDate) {
-        this.deadlineDate = deadlineDate;
+        this.deadlineDate = copyDate(deadlineDate);
     }
 
     public Date getRequestedDeadlineDate() {
-        return requestedDeadlineDate;
+        return copyDate(requestedDeadlineDate);
     }
 
     public void setRequestedDeadlineDate(Date requestedDeadlineDate) {
-        this.requestedDeadlineDate = requestedDeadlineDate;
+        this.requestedDeadlineDate = copyDate(requestedDeadlineDate);
     }
 
     public String getFileId() {
@@ -502,19 +507,19 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public Date getFinishDate() {
-        return finishDate;
+        return copyDate(finishDate);
     }
 
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyDate(finishDate);
     }
 
     public Integer getIsRead() {
@@ -526,11 +531,11 @@
     }
 
     public Date getReadInsertDate() {
-        return readInsertDate;
+        return copyDate(readInsertDate);
     }
 
     public void setReadInsertDate(Date readInsertDate) {
-        this.readInsertDate = readInsertDate;
+        this.readInsertDate = copyDate(readInsertDate);
     }
 
     public Integer getIncomingTypeId() {
@@ -635,6 +640,15 @@
 
     public void setNeedSenderAction(Integer needSenderAction) {
         this.needSenderAction = needSenderAction;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The date
+     * accessors use it so that no Date instance is shared between a task and its callers; a
+     * java.sql.Timestamp argument comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
